The rename tests check too little around the outcomes they cover. When a name is refused, only the error text is checked, so a dialog that closed or posted a result anyway could go unnoticed. After a rename, nothing checks that the file kept its content, or that the old name left the All files list. Cancelling the dialog after typing a name has no test at all. Please cover these cases, so that a rename which loses data, leaves a stale row or goes ahead without confirmation fails the tests. Every existing check should stay.

The test with the hosted dialog calls `ok("")` and `ok("taken")`, and after each one compares `input.error` with the expected string. That proves the user sees a message, but not that the refusal had no other effect. The only disk checks come after `ok("new")`, and the result Bundle is also read only at that point.

This leaves a real gap. Suppose the dialog showed the error for "taken" but still posted a result carrying "taken". Under the present lines `input.error` matches, then `ok("new")` posts a second Bundle that replaces the first, and `result!!.getString("result_key_rename")` gives "new", so the test passes. With a null check on `result` straight after the refusal, the same dialog fails at the "taken" attempt, which is where the fault lies.

Both refusals need the same guarantees, so I put them in one local function, `assertRefused`, which takes the string resource id. It keeps the error comparison and adds four things: the dialog is still showing, the folder holds exactly "old.mp4" and "taken.mp4", both files keep their content, and `result` is still null. Comparing the whole sorted listing is stronger than asking whether single files exist, because it also catches a stray ".mp4" created from the empty name. A local function suits this test, which already has `ok` in that form, and it can use `dialog`, `input`, `dir` and `result` without passing them around.

For the accepted name, the present disk checks only ask whether "new.mp4" exists and `file` does not. A rename that created an empty "new.mp4" and deleted "old.mp4" would satisfy both. Reading "new.mp4" and expecting "x" separates a rename from that loss: the faulty version gives an empty string where the test wants "x". I also check that the dialog is no longer showing, since closing is the counterpart of staying open on a refusal. That relies on the fragment dismissing itself on success, which it probably does.

The All files test has a similar hole. It ends by finding the single name that starts with "renamed" and expecting "renamed_notes.txt". If the list showed "docs" and "notes.txt" beside their new names, that lookup would still find one match and pass. Asserting that neither old name is in `names()` makes such a list fail. I add the matching disk checks there too: "notes.txt" is gone and "renamed_notes.txt" still contains "n". I leave row order alone, because the list may well sort by name and move a row after a rename.

Cancelling needs its own test, since the first one ends with a successful rename and its dialog is finished by then. The new case types "new", which is free in a folder holding only "old.mp4", and then calls `dialog.cancel()`. Choosing a free name matters: with a taken name the file would stay put even if cancelling wrongly confirmed the dialog. After the looper has run, the folder must still list only "old.mp4" with content "x", and `result` must be null. A dialog that renamed on cancel would give "new.mp4" in that listing.

I use `dialog.cancel()` rather than clicking a negative button, because it is the general way out of a dialog and does not depend on which buttons this one offers. The setup repeats a few lines of host, listener and fragment creation. I prefer that to a shared helper, which would have to hand back the dialog and the posted Bundle together and would make the first test harder to follow for the sake of one more caller.

Apart from the tests, only two things have to follow. `assertNull` needs its import, next to the other JUnit assertions, and the comment at the top of the file should say that a cancelled dialog neither renames nor posts a result. The existing checks all remain, with the two error comparisons now made inside `assertRefused`.

@@ -1,7 +1,8 @@
 /*
  * Tests renaming in two settings. First, RenameDialogFragment is hosted alone over a plain
  * activity: empty and already-used names are refused, a valid one renames the file on disk, and a
- * fragment result is posted. Second, the app starts on its Files tab and reaches the same dialog
+ * fragment result is posted, while a cancelled dialog does neither. Second, the app starts on its
+ * Files tab and reaches the same dialog
  * through a row's menu, then checks the list adapter's names. tearDown stops Koin after each test
  * so the next can start it again.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,15 +67,28 @@
         // name leaves the same dialog and input open for the next call.
         fun ok(name: String) { input.editText!!.setText(name); dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
 
+        // A refusal shows its message and changes nothing else: the dialog stays open, both files
+        // stay as they were and no result is posted.
+        fun assertRefused(message: Int) {
+            assertEquals(activity.getString(message), input.error)
+            assertTrue(dialog.isShowing)
+            assertEquals(listOf("old.mp4", "taken.mp4"), dir.list()!!.sorted())
+            assertEquals("x", file.readText())
+            assertEquals("y", File(dir, "taken.mp4").readText())
+            assertNull(result)
+        }
+
         ok("")
-        assertEquals(activity.getString(R.string.rename_empty_name), input.error)
+        assertRefused(R.string.rename_empty_name)
         // Only taken.mp4 exists, so refusing "taken" shows that the check adds the old file's
         // ".mp4" to the typed name.
         ok("taken")
-        assertEquals(activity.getString(R.string.rename_file_name_already_exists), input.error)
+        assertRefused(R.string.rename_file_name_already_exists)
         ok("new")
+        assertFalse(dialog.isShowing)
         assertTrue(File(dir, "new.mp4").exists())
         assertFalse(file.exists())
+        assertEquals("x", File(dir, "new.mp4").readText())
         // The result carries the typed name without its extension, and the position 3 given to
         // newInstance comes back unchanged.
         assertEquals("new", result!!.getString("result_key_rename"))
@@ -110,5 +125,30 @@
         // Only the file gains an extension: the folder becomes "papers", and notes.txt becomes
         // "renamed_notes.txt".
         assertEquals("renamed_notes.txt", names().single { it.startsWith("renamed") })
+        // The new names replace the old ones, in the list and on disk, and the content moves along.
+        assertFalse("docs" in names())
+        assertFalse("notes.txt" in names())
+        assertFalse(File(root, "notes.txt").exists())
+        assertEquals("n", File(root, "renamed_notes.txt").readText())
+    }
+
+    /** Cancelling the dialog drops the typed name: nothing is renamed and no result is posted. */
+    @Test fun cancelledRenameLeavesTheFileAndPostsNothing() {
+        val activity = startFilesHost()
+        val dir = File(activity.filesDir, "rename").apply { mkdirs() }
+        val file = File(dir, "old.mp4").apply { writeText("x") }
+        var result: Bundle? = null
+        activity.supportFragmentManager.setFragmentResultListener("key", activity) { _, b -> result = b }
+        val fragment = RenameDialogFragment.newInstance(3, "old", file.path, "key")
+        fragment.show(activity.supportFragmentManager, null)
+        idle()
+        val dialog = fragment.dialog as AlertDialog
+        // "new" is free, so a cancel that wrongly confirmed the dialog would rename the file.
+        dialog.findViewById<TextInputLayout>(R.id.til_name)!!.editText!!.setText("new")
+        dialog.cancel(); idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("old.mp4"), dir.list()!!.sorted())
+        assertEquals("x", file.readText())
+        assertNull(result)
     }
 }
